The device list adapter's getView does three jobs inline: it builds a new row and its holder, looks up the holder of a recycled row, and copies a DeviceItem's icon, name, tag and click listener onto the row's widgets. The binding steps are spelled out field by field on the holder, and a capitalised copy of the position argument sits beside the real one. This makes the method hard to follow and the binding hard to reuse. Please untangle getView so that row creation and item binding each live in one place, without changing what any row shows or how clicks behave.

Today getView starts with a local copy of convertView, a holder set to null and a second variable, Position, that only copies position. If the row is null it inflates layoutResourceId with the stored inflater, creates a ViewHolder, looks up home_list_item_icon and home_list_item_title, and stores the holder as the row's tag. Otherwise it reads the holder back from the tag. Then, if Position is below getCount(), it casts the item to DeviceItem and writes five fields and widget properties through holder one by one: deviceItem, the image resource, the name text, the icon's tag and the icon's click listener.

Nothing here is wrong, but the method mixes two concerns. How a row is built and how a DeviceItem is shown in a built row change for different reasons. The holder already owns the icon, the name view and the deviceItem field, yet it is treated as a plain bag that getView fills from outside. The Position copy adds a second name for the same value and invites confusion with the parameter. The holder also gets two assignment paths, one for new rows and one for recycled rows, even though after the first branch both end with the holder being the row's tag.

I want getView to read as: get a row, creating one if needed; take its holder from the tag; bind the item if the position is in range. Row creation goes into a private createRow method that inflates the layout, fills a new ViewHolder with the two views and sets it as the tag, then returns the row. Binding goes into a bind method on ViewHolder that takes the DeviceItem and the OnClickListener and does exactly what the inline code did, in the same order. This includes setting deviceItem and tagging the icon with the item, so a click handler can still read the pressed device from the clicked view.

I considered keeping binding as a private adapter method that takes a holder and an item. But the holder is the thing whose fields change, and a static nested class can hold that logic without reaching into the adapter. The listener is passed in rather than read from the holder, so it is still fetched through getItemOnClickListener() at bind time. A listener set later still only reaches rows bound after that, so the existing comment about that stays true. ViewHolder is public, and adding a method to it is compatible. Its fields keep their names and stay public.

After the new row is created, getView reads the holder back with getTag() instead of keeping the local it just built. That is the same object, because createRow sets it as the tag before returning, so nothing changes for fresh rows. The cast on recycled rows is the same as before. The bounds check keeps its exact form, position less than getCount(), now on the parameter directly. The DeviceItem cast stays at the call site, so a non-DeviceItem item still fails the same way.

Take a list with three items. For position 2, 2 < 3, so the row's icon gets the item's icon resource and the title gets its device name, both before and after. For position 3, 3 < 3 is false, and the row is returned untouched in both versions. A null convertView still leads to exactly one inflate call. A recycled row still leads to none.

The constructor comment says getView needs a non-null inflater because rows are inflated there. After the split the inflation lives in createRow, so I rephrase that comment to say new rows are inflated with the stored inflater when no recycled row exists. The requirement itself stays. The class header comment still describes the flow correctly: inflate only without a recycled view, holder in the tag, then fill from the item. The only caller builds the adapter with a layout and an inflater and sets the listener, and none of that changes.

A test should pin down three things. With a null convertView, the returned row carries a ViewHolder tag whose icon has the item as its tag and the configured listener. Passing that row back as convertView returns the same row and rebinds it to the item at the new position. A position at or past getCount() leaves the row's views as they were.

@@ -41,8 +41,8 @@
 	 */
 	public DeviceItemListAdapter(Context context, int layoutResourceId,
 			LayoutInflater inflater) {
-		// Only the layout id reaches the superclass; rows are inflated with the stored inflater,
-		// so getView needs a non-null inflater.
+		// Only the layout id reaches the superclass; new rows are inflated with the stored
+		// inflater when no recycled row is available, so a non-null inflater is required.
 		super(context, layoutResourceId);
 		this.layoutResourceId = layoutResourceId;
 		this.inflater = inflater;
@@ -65,33 +65,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		ViewHolder holder = null;
-		int Position = position;
 
 		// A null convertView means there is no row to recycle; otherwise the holder saved in the
 		// row's tag is reused, which skips repeated findViewById lookups.
 		if (row == null) {
-			row = inflater.inflate(layoutResourceId, null);
-			holder = new ViewHolder();
-			holder.icon = (ImageButton) row
-					.findViewById(R.id.home_list_item_icon);
-			holder.deviceName = (TextView) row
-					.findViewById(R.id.home_list_item_title);
-			row.setTag(holder);
-		} else {
-			holder = (ViewHolder) row.getTag();
+			row = createRow();
 		}
+		ViewHolder holder = (ViewHolder) row.getTag();
 
 		// Items must be DeviceItem instances or the cast fails. The listener is read while
 		// binding, so setting it later only reaches rows bound after that.
-		if (Position < this.getCount()) {
-			DeviceItem item = (DeviceItem) getItem(Position);
-			holder.deviceItem = item;
-			holder.icon.setImageResource(item.getIconResourceId());
-			holder.deviceName.setText(item.getDeviceName());
-			// タグの設定
-			holder.icon.setTag(item);
-			holder.icon.setOnClickListener(this.getItemOnClickListener());
+		if (position < this.getCount()) {
+			holder.bind((DeviceItem) getItem(position), this.getItemOnClickListener());
 		}
 
 		return row;
@@ -104,6 +89,22 @@
 	 */
 	public void setItemOnClickListener(OnClickListener itemOnClickListener) {
 		this.itemOnClickListener = itemOnClickListener;
+	}
+
+	/**
+	 * 行Viewを生成し、ViewHolderをタグに設定します.
+	 * 
+	 * @return 生成した行View
+	 */
+	private View createRow() {
+		View row = inflater.inflate(layoutResourceId, null);
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageButton) row
+				.findViewById(R.id.home_list_item_icon);
+		holder.deviceName = (TextView) row
+				.findViewById(R.id.home_list_item_title);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -121,6 +122,21 @@
 		/** デバイス情報 */
 		public DeviceItem deviceItem;
 
+		/**
+		 * デバイス情報を行に反映します.
+		 * 
+		 * @param item デバイス情報
+		 * @param listener アイコンのクリックリスナー
+		 */
+		public void bind(DeviceItem item, OnClickListener listener) {
+			deviceItem = item;
+			icon.setImageResource(item.getIconResourceId());
+			deviceName.setText(item.getDeviceName());
+			// タグの設定
+			icon.setTag(item);
+			icon.setOnClickListener(listener);
+		}
+
 	}
 
 }
